Scrolling up past the top of the challenge template list queues a separate delayed reload for every scroll step that runs over, so one drag can send the same template request several times and bring the refreshing dialog back after each. An overscroll should lead to a single reload, and none should follow if the list is already reloaded during the wait. The spinner and one-second delay should stay.

The reload on overscroll hangs off scrollVerticallyBy in the list's layout manager. That method runs once per scroll step, not once per gesture, and whenever the list consumes less of an upward step than it is given, overScroll is negative. Each such step creates a new Handler and posts a new anonymous Runnable that calls refreshData one second later. Nothing remembers that a reload is already waiting, so the number of requests follows the number of steps.

Take a list with 10 px left above and two steps in a row, dy = -30 and then dy = -25. The first gives scrollRange -10 and overScroll -20, the second gives 0 and -25. Under the present lines both post a Runnable, so refreshData runs twice about a second later, and each run shows the refreshing dialog and calls getRalmeVoTemplates with the same arguments if no filter has changed. With the new condition the first step sets overscrollRefreshPending and posts the reload; the second finds the flag set and only asks for the spinner, which is already on. One request goes out, one second after the first overscroll.

I keep the first queued reload instead of pushing it back on every step. Removing and reposting the callback each time would also leave one request, but a long drag would keep delaying it, and the existing comment promises a reload one second later. Calling refreshData directly from the scroll step would drop that delay altogether. The spinner call stays outside the flag check, so a reply to an earlier request that hides the spinner during the wait does not stop a later step from showing it again.

The flag has to be cleared somewhere, and refreshData is the right place, since the queued Runnable ends there and so does any other reload. If an age bound changes 400 ms after an overscroll, refreshData already sends the current bounds, and the queued call would only repeat that request 600 ms later. So refreshData removes the waiting callback and resets the flag before it shows its dialog. When the queued Runnable itself is the caller, removing the callback does nothing and the reset lets the next overscroll queue a fresh reload. This needs one shared Handler and one shared Runnable as fields, because removeCallbacks has to be given the same Runnable that was posted. After the activity is destroyed, refreshData still returns at the mPresenter check, so a late callback stays harmless.

A new overscroll after refreshData has started but before its reply arrives can still queue another reload. I leave that alone, because it is a new request by the user and the wait dialog probably covers the list by then. A test should feed several overscrolling steps within one second and expect one getRalmeVoTemplates call, then overscroll again afterwards and expect a second. It should also call refreshData directly during the wait and check that no further request follows when the second is up.

@@ -130,6 +130,20 @@
 	String searchText;
 
 	/**
+	 * Runs the delayed reload that follows an overscroll. One drag reports many overscroll steps,
+	 * so overscrollRefreshPending keeps them down to a single queued reload.
+	 */
+	private final Handler overscrollHandler = new Handler();
+	private boolean overscrollRefreshPending = false;
+	private final Runnable overscrollRefresh = new Runnable() {
+		public void run() {
+			// Can run after the activity is destroyed; refreshData returns early then because
+			// onDestroy has cleared mPresenter.
+			refreshData();
+		}
+	};
+
+	/**
 	 * Builds the age filter caption from picker-unit bounds. Example: the defaults (2, 19) give
 	 * "no limit" and "19+", which hits the first mixed branch and returns the all-ages text; (0,
 	 * 2) clamps min to 2, finds min == max with the no-limit label, and also returns all ages.
@@ -354,13 +368,11 @@
 				// downward or fully consumed scroll gives 0 and does nothing.
 				if (overScroll < 0) {
 					listSwipe.setRefreshing(true);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Can run after the activity is destroyed; refreshData returns early
-							// then because onDestroy has cleared mPresenter.
-							refreshData();
-						}
-					}, 1000L);
+					// Further steps of the same drag join the reload that is already queued.
+					if (!overscrollRefreshPending) {
+						overscrollRefreshPending = true;
+						overscrollHandler.postDelayed(overscrollRefresh, 1000L);
+					}
 				}
 				return scrollRange;
 			}
@@ -547,6 +559,11 @@
 		if (null == mPresenter) {
 			return;
 		}
+		// This request replaces an overscroll reload that is still waiting, which would only ask
+		// for the same templates again.
+		overscrollHandler.removeCallbacks(overscrollRefresh);
+		overscrollRefreshPending = false;
+
 		showWaitDialog(getString(R.string.common_refreshing), true, Integer.valueOf(1), true);
 		mPresenter.getRalmeVoTemplates(teamBean.getId(), minAge, maxAge, selectedSports, false, true);
 	}
